Every list export leaves a new timestamped file in the app's external cache, and the export code never deletes any of them. Someone who exports often builds up copies of whole lists that take up space until the system or the user clears the cache.

Please have exporting tidy up after itself, so that only the ten most recent exports stay in the cache, including the one just made. The newest export must always survive, because it is still to be shared or saved. Other files in the cache directory must be left alone, and export names must stay as they are.

Each call to `getFile` builds a name from the app name, the given filename and a timestamp, places it in `context.externalCacheDir` and writes the content there. The timestamp follows `yyyyMMdd-HHmmss`, so nearly every export gets a name of its own and almost never overwrites an earlier one. Nothing in `getFile` removes the earlier files. The directory therefore grows by one full JSON copy of a list per export, and only clearing the cache from outside brings it down again.

The obvious alternative is to delete the file as soon as it has served its purpose, but that moment is hard to pin down. For sharing, the receiving app gets a URI and may read it well after `startActivity` returns, so deleting right after the share would break it. For saving, two activities call `writeInDownloadedFile`, and one probably extends the other. If both calls run for a single result, a deletion after the first would leave the second without a source file. Keeping a bounded number of recent exports avoids both problems.

I also consider a limit by age, for instance dropping everything older than a day. That would not bound the space used by many exports made in one session, while a count does. Ten seems a reasonable number: it leaves room for a share target that reads late, yet it stops the steady growth. It goes into a private constant, `MAX_KEPT_EXPORTS`, so that changing it later is a one-word matter.

The right place for the clean-up is `getFile`, directly after `file.writeText(content)`. This is where the files are created, so a single call covers both sharing and saving, and no caller has to change. The order matters as well: if `writeText` throws, the clean-up is never reached, and a failed export does not cost the user any older ones. The signature and the returned `File` stay the same.

The external cache directory belongs to the whole app, so I cannot simply delete its oldest files. A file counts as an export only if its name starts with the app name and an underscore and ends with an underscore, eight digits, a hyphen, six digits and an extension. To keep the two uses of the prefix in step, I pull it into a local `namePrefix`, which both the name construction and the clean-up use. The resulting name is the same string as before. If another feature writes files to that directory under exactly this naming scheme, they would count too; that is unlikely, but it should be checked.

The file just written needs explicit protection. Sorting by `lastModified` alone could put it behind another file, either because two files carry the same time or because the device clock was set back between exports. I therefore take it out of the candidates first and keep the newest `MAX_KEPT_EXPORTS - 1` of the rest. This also keeps `currentFile` valid, since `getFile` has already pointed it at the same file.

Suppose the app name is `Demo`, the filename is `scenarios`, and the cache already holds twelve exports such as `Demo_scenarios_20240105-101500.json`. Under the present lines, a further export leaves thirteen files. Under the new lines the thirteenth file is written first, the nine most recently modified of the earlier twelve are kept, and the other three are deleted, which leaves ten. With only three earlier exports, `drop(9)` yields an empty list, so all four files remain. A file named `Demo_settings.json` has no timestamp, so it is neither counted nor deleted.

A few edge cases resolve without special handling. If `externalCacheDir` is null, the file has no parent directory, so the function returns early, and it does the same if `listFiles` returns null. If `delete` fails for some file, I ignore the result, because the file is still a candidate after the next export. If the app name changes, for example through a translated label, exports under the old name no longer match the prefix and stay where they are. I accept that, since deleting too little is the safer mistake here.

One consequence is noticeable from outside: a URI handed to another app stops working once ten newer exports exist. Today it works for as long as the cache is left alone. The limit covers all lists together rather than each filename separately, so the comments on `getFile` and at the top of the file should state the clean-up plainly.

A test should use a temporary directory as the external cache and set the modification times by hand. It should pin down that twelve earlier exports become ten files in total, that the returned file exists even when every other file has a later modification time, and that a file without the timestamp ending survives. A further case should make the write fail and check that all earlier exports are still there.

@@ -4,7 +4,8 @@
  * loaded than the remote count, then opens ActionBottomDialogFragment, which calls getJsonContent
  * and getFile. getFile also stores the file in currentFile. writeInDownloadedFile later copies
  * that shared state into the URI the user picked, so the most recently written file is the one
- * saved.
+ * saved. Exports do not pile up in the cache: after each write, getFile deletes the oldest ones
+ * beyond MAX_KEPT_EXPORTS.
  */
 package com.jalrilio.openbleam.features.list
 
@@ -37,6 +38,16 @@
     private val LOG: Logger = Adele.getLogger(ExportListFeature::class.java.name)
     private const val SHORT_DATE_FORMAT = "yyyyMMdd-HHmmss"
     private const val CONTENT_TYPE_JSON = "text/json"
+    /**
+     * Number of exports that stay in the external cache, counting the one just written. It is
+     * more than one because an app that received a shared file may read it some time later.
+     */
+    private const val MAX_KEPT_EXPORTS = 10
+    /**
+     * End of an export's name as getFile builds it: "_<timestamp>.<extension>", where the
+     * timestamp follows SHORT_DATE_FORMAT.
+     */
+    private val EXPORT_NAME_END = Regex("""_\d{8}-\d{6}\.[^.]+$""")
     /**
      * Computed once, when the object is first used, so sAppContext must be set by then.
      * FileProvider.getUriForFile needs a provider registered under this exact authority.
@@ -98,6 +109,9 @@
     /**
      * Get a file
      *
+     * Once the file is written, the oldest exports are deleted from the external cache, so that
+     * at most MAX_KEPT_EXPORTS remain, whatever their filename.
+     *
      * @param context Context
      * @param content Content
      * @param extension Extension
@@ -112,15 +126,41 @@
             .getString(R.string.paginated_list_export_dialog_title)
         // The name is "<appName>_<filename>_<timestamp>.<extension>". When filename is null, the
         // export dialog title string stands in for it.
-        val file = File(context.externalCacheDir, "${AppUtils.run { context.appName() }}".plus("_")
+        val namePrefix = "${AppUtils.run { context.appName() }}_"
+        val file = File(context.externalCacheDir, namePrefix
             .plus("$filenameSynthesis")
             .plus("_")
             .plus("$currentDate." + extension))
         currentFile = file
         // writeText replaces any existing content and encodes the text as UTF-8.
         file.writeText(content)
+        // Runs only after a complete write, so a failed export does not remove older ones.
+        deleteOldExports(file, namePrefix)
 
         return file
+    }
+
+    /**
+     * Delete the oldest exports next to the latest one, so that at most MAX_KEPT_EXPORTS remain
+     *
+     * @param latest Export just written, which is never deleted
+     * @param namePrefix Prefix that the name of every export starts with
+     */
+    private fun deleteOldExports(latest: File, namePrefix: String) {
+        val cachedFiles = latest.parentFile?.listFiles() ?: return
+
+        cachedFiles
+            // The directory is shared with the rest of the app, so only files named the way
+            // getFile names them count as exports.
+            .filter { it.isFile && it.name.startsWith(namePrefix) }
+            .filter { EXPORT_NAME_END.containsMatchIn(it.name) }
+            // Modification times can be equal or out of order, so the latest export is left out
+            // here instead of relying on the sort.
+            .filter { it != latest }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_KEPT_EXPORTS - 1)
+            // A file that cannot be deleted now is a candidate again after the next export.
+            .forEach { it.delete() }
     }
 
     /**
